The text layer menu keeps most of what it shows its base class twice: a private field, plus an overriding property that only returns that field. The lock, outline, shadow and adjust actions are also looked up twice, once for their fields and once in the list that sets titles and click listeners. Adding or renaming an action means keeping several places in step. Each view and the current item should be held once, and each action set up in one place. Titles, reported taps and colours, and existing callers must keep working; a more specific declared type for menuItem is fine.

The menu has two kinds of repetition, and they feed each other. The first is in how it fulfils the overrides: scroller, lockView, outlineActionView, shadowActionView and adjustActionView are private fields, and scrollView, optionLockView, outlineView, shadowView and adjustView are overriding properties whose getters do nothing but return them. The item follows the same pattern, with a private lateinit item behind a menuItem getter. That makes six values with two names each, and a reader has to check every pair to learn that no getter adds anything.

The second repetition is in the init block. Four action views are fetched with requireViewById and stored in fields. Then a list of ten id and title pairs is built, and a loop fetches a LayerActionItemView for every pair, sets its title and attaches a click listener. The ids for lock, outline, shadow and adjust therefore occur in both passes. Setting up ten actions takes fourteen lookups, and nothing ties the field for an action to its entry in the list except that the same id is typed twice.

The cost is maintenance rather than wrong behaviour. Suppose the id of the shadow action changes in the layout. The field assignment and the list entry both have to follow, and if the field were pointed at a different action by mistake, the code would still compile. The shadowView property would then return one view while the shadow title and listener sat on another. I want that mismatch to be impossible to write, instead of relying on somebody noticing it in review.

For the overrides, Kotlin already offers what I need: an overriding val can have its own backing field and be assigned in the init block. So scrollView, optionLockView, outlineView, shadowView and adjustView become plain override val declarations with the same types as today, and the private twins disappear. The inflate call still comes before every assignment, which matters because requireViewById only finds these views once the layout has been inflated into this view.

I considered initialising the properties where they are declared, which would be shorter still. That does not work here, because property initialisers and init blocks run in textual order, so the lookups would run before the layout is inflated. Getters that call requireViewById each time would avoid the ordering problem, but they would repeat the lookup on every access. Assigning in init keeps the present timing: each view is found once, during construction, and kept.

For the actions, I replace the list and loop with a small private function, bindAction, which takes the view id and the title resource, finds the view, sets its title, attaches the listener and returns the view. The six actions that need no property simply ignore the result. The other four assign it, so the view exposed as adjustView is by construction the one that received the adjust title. Keeping the list and picking four views out of a map afterwards would still mention those four ids twice, so it would not remove the duplication.

The item needs slightly more care because it changes over time. I make menuItem itself the lateinit var, with a private setter, so only this class can replace it. The class is final, so a private setter on an overriding property is allowed. The declared type becomes EditorMenuTextItem instead of LayerMenuItem. The present getter already returns an EditorMenuTextItem where a LayerMenuItem is expected, so the new type is a subtype, and code that reads the property as a LayerMenuItem still compiles. The LayerMenuItem import then has no use left here, so it goes too.

Every place outside the getter that used the old field has to follow: the click listener, the swatch callback in onColorChanged, the result listener of the colour picker, and setItem. All the listeners read the property when the event happens, not when the listener is created, just as they read the field now. That is essential, because the click and swatch listeners are attached in the constructor, before any item has been set, and they must report whichever item was set last.

Take the adjust action as an example. Today the id menu_adjust is looked up once for adjustActionView and again in the loop, where the view gets the layer_action_adjust title. A tap then invokes the callback with the tapped view and the current item. With bindAction there is one lookup, the same title resource is set, and a tap passes the same view and the same item. Over the whole menu the action lookups go from fourteen to ten, while the setup order of the ten actions stays as it is in the list.

For the colour path, suppose the item is A and onColorChanged receives "#FFFF0000". At present colorCallback is invoked with A and "#FFFF0000", and afterwards it receives exactly the same pair, because menuItem holds what item held. If setItem is then called with B, the next swatch reports B in both versions. The picker path behaves alike: it still selects the returned colour in the row first and then invokes colorCallback with the current item.

One edge case is use before setItem. Reading the item then throws an UninitializedPropertyAccessException today, and it still does; only the property name in the exception message changes, from item to menuItem. The text menu handler calls setItem on this view, and that signature is untouched. The base class probably only reads these properties after construction. Even if it read one from its own constructor, the backing field would be unset in both versions, so this is no new hazard.

A test should inflate the menu, set an item and check that each of the ten actions has its expected title and reports a tap with its own view and that item. It should also check that optionLockView, outlineView, shadowView and adjustView are the same instances that requireViewById returns for their ids, since a swapped assignment is the likeliest slip here. Finally, it should set a second item and tap again, expecting the second item in both the action callback and the colour callback.

@@ -8,7 +8,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentResultListener
-import app.editor.listeners2.LayerMenuItem
 import app.editor.listeners2.LayerMenuItemView
 import callbacks.BrushSizeCallback
 import colorpicker.ColorPickerDialog
@@ -29,45 +28,35 @@
     private val colorEpoxyController = ColorEpoxyController()
     private val titleView: TextView
     private val doneView: TextView
-    private val scroller: NestedScrollView
-    private val lockView: LayerActionItemView
-    private val outlineActionView: LayerActionItemView
-    private val shadowActionView: LayerActionItemView
-    private val adjustActionView: LayerActionItemView
+    override val scrollView: NestedScrollView
+    override val optionLockView: LayerActionItemView
+    override val outlineView: LayerActionItemView
+    override val shadowView: LayerActionItemView
+    override val adjustView: LayerActionItemView
 
     private var callback: BrushSizeCallback? = null
     private var colorCallback: BrushSizeCallback? = null
 
     /** Set by setItem; the menu is shown only for an item. */
-    private lateinit var item: EditorMenuTextItem
+    override lateinit var menuItem: EditorMenuTextItem
+        private set
 
     init {
         LayoutInflater.from(context).inflate(R.layout.editor_menu_text, this)
         titleView = requireViewById(R.id.text_menu_title)
         doneView = requireViewById(R.id.text_menu_done)
-        scroller = requireViewById(R.id.text_menu_scroller)
-        lockView = requireViewById(R.id.layer_action_lock_option)
-        outlineActionView = requireViewById(R.id.layer_action_outline)
-        shadowActionView = requireViewById(R.id.layer_action_shadow)
-        adjustActionView = requireViewById(R.id.menu_adjust)
+        scrollView = requireViewById(R.id.text_menu_scroller)
 
-        val actions = listOf(
-            R.id.menu_edit_text to R.string.layer_action_edit_text,
-            R.id.menu_style to R.string.layer_action_style,
-            R.id.menu_align to R.string.layer_action_align,
-            R.id.menu_adjust to R.string.layer_action_adjust,
-            R.id.layer_action_outline to R.string.layer_action_outline,
-            R.id.layer_action_shadow to R.string.layer_action_shadow,
-            R.id.layer_action_transform to R.string.layer_action_transform,
-            R.id.layer_action_lock_option to R.string.layer_lock_short,
-            R.id.layer_action_duplicate to R.string.layer_action_duplicate,
-            R.id.layer_action_delete_option to R.string.layer_action_delete,
-        )
-        actions.forEach { (id, title) ->
-            val action = requireViewById<LayerActionItemView>(id)
-            action.getTitleView().setText(title)
-            action.setOnClickListener { view -> callback?.invoke(view, item) }
-        }
+        bindAction(R.id.menu_edit_text, R.string.layer_action_edit_text)
+        bindAction(R.id.menu_style, R.string.layer_action_style)
+        bindAction(R.id.menu_align, R.string.layer_action_align)
+        adjustView = bindAction(R.id.menu_adjust, R.string.layer_action_adjust)
+        outlineView = bindAction(R.id.layer_action_outline, R.string.layer_action_outline)
+        shadowView = bindAction(R.id.layer_action_shadow, R.string.layer_action_shadow)
+        bindAction(R.id.layer_action_transform, R.string.layer_action_transform)
+        optionLockView = bindAction(R.id.layer_action_lock_option, R.string.layer_lock_short)
+        bindAction(R.id.layer_action_duplicate, R.string.layer_action_duplicate)
+        bindAction(R.id.layer_action_delete_option, R.string.layer_action_delete)
 
         val colors = requireViewById<EpoxyRecyclerView>(R.id.text_menu_colors)
         colors.setItemSpacingDp(8)
@@ -76,7 +65,7 @@
             override fun openColorPicker() = showColorPicker()
 
             override fun onColorChanged(color: String) {
-                colorCallback?.invoke(item, color)
+                colorCallback?.invoke(menuItem, color)
             }
         })
     }
@@ -93,29 +82,19 @@
             FragmentResultListener { _, result ->
                 val color = result.getString("color") ?: return@FragmentResultListener
                 colorEpoxyController.setSelectedItem(color)
-                colorCallback?.invoke(item, color)
+                colorCallback?.invoke(menuItem, color)
             },
         )
         ColorPickerDialog().show(fragmentManager, null)
     }
 
-    override val menuItem: LayerMenuItem
-        get() = item
-
-    override val scrollView: NestedScrollView
-        get() = scroller
-
-    override val optionLockView: LayerActionItemView
-        get() = lockView
-
-    override val outlineView: LayerActionItemView
-        get() = outlineActionView
-
-    override val shadowView: LayerActionItemView
-        get() = shadowActionView
-
-    override val adjustView: LayerActionItemView
-        get() = adjustActionView
+    /** Titles the action view with the given id, reports its taps to the callback and returns it. */
+    private fun bindAction(id: Int, title: Int): LayerActionItemView {
+        val action = requireViewById<LayerActionItemView>(id)
+        action.getTitleView().setText(title)
+        action.setOnClickListener { view -> callback?.invoke(view, menuItem) }
+        return action
+    }
 
     fun setCallback(callback: BrushSizeCallback?) {
         this.callback = callback
@@ -130,7 +109,7 @@
     }
 
     fun setItem(item: EditorMenuTextItem) {
-        this.item = item
+        menuItem = item
         titleView.text = item.textItem.text
         colorEpoxyController.setSelectedItem(String.format("#%08X", item.textItem.textColor))
         updateLockState()
